The voicemail download tests treat the subscriber's callbacks too loosely. The success test's name promises the download is handled once, but it only checks that the start callback ran once. A second success, a second finish, or a finish that comes before the result is handled would all pass. If the download fails, the test only reports a missing file and never says why. The failure test proves finish happens at least once, not that it happens once and after the failure. Both tests should pin down the full callback sequence and how many times finish runs.

Each test subscribes a FinallyActionStateSubscriber to the command pipe and waits on a CountDownLatch of count one, which onFinish counts down. In the download test, onStart appends START to a list called seen. onSuccess stores the result in an AtomicReference, and the only callback assertion is that seen equals a list holding just START. The failure test adds an onFail that stores the throwable, then asserts that the result is null and the failure is not.

The latch cannot show how often finish ran. Once the count reaches zero, further countDown calls do nothing, so a subscriber that calls finish twice looks the same as one that calls it once. The latch also cannot show when finish ran relative to the other callbacks. If the subscriber called onFinish before onSuccess, await might return before loaded is set. The test would then fail with a confusing null, or pass by luck of timing, and it would not name the real fault.

The success callback is not counted at all. onSuccess writes into an AtomicReference, and a second write of the same file is invisible. A test named for handling the voicemail once should prove exactly that: one start, one success, no fail, and a single finish that comes after the success. The screens rely on finish as the point where the work is done, such as hiding a spinner, so its order matters.

There is also a diagnostic gap in the first test. Its subscriber has no onFail. If the download breaks, because the stand-in server does not serve the file or the download client is misconfigured, the first sign is assertNotNull(file) failing with no cause. The throwable is dropped, and whoever reads the failure has to rerun with a debugger to find it.

I will give both tests the same callback recording. onStart, onSuccess and onFail each append their ActionState.Status to seen. Success still fills loaded and fail still fills failure, so every existing assertion except the one that seen is exactly START stays true. onFinish does three things: it copies seen as it stands into an AtomicReference, increments an AtomicInteger, and counts down the latch. The snapshot shows what had been handled at the moment finish ran. The counter shows how many times finish ran, which the latch cannot.

I considered a latch of count two, or a second latch, to catch a double finish. That would only add a 20 second wait before failing, and it still could not say what happened in between. A plain counter checked after the first latch returns is clearer. It catches any extra finish delivered by the time the assertions run, and it adds no waiting to a passing test.

I also considered adding a fake FINISH status to seen, but ActionState.Status only has real action states, and a finish marker does not belong there. Taking a copy of seen inside onFinish records the ordering with no new type. In the failure test I use the same enum values and keep the existing AtomicReference style, so both tests read alike.

For the download test, the assertions after await become: failure is null, with a message that includes the failure, so a broken download reports its cause first. Then the existing checks on the file's location and length run. Then seen must equal START followed by SUCCESS, finish must have run once, and the snapshot at finish must also equal START followed by SUCCESS. The old assertion, that seen is exactly START, would be false under the new recording, because success now appends too. So I replace it and its comment rather than keep it. The replacement is strictly stronger: it still requires exactly one START at the head.

Take the download of the known VOICEMAIL id as an example. Today a subscriber that runs start, success, finish, finish passes: seen is [START] and the latch is already zero. Under the new lines seen is [START, SUCCESS] and finishes is 2, so the count assertion fails. A subscriber that runs start, finish, success may pass today if success lands before the assertions read loaded. Under the new lines the snapshot is [START], not [START, SUCCESS], so the test fails and names the ordering problem.

For the unknown id ending in ff, the failure test now also records START through onStart. createObservable emits a start state before the result, as the pipe does for observeWithReplay in the other test. The new checks are that seen equals START followed by FAIL, that finish ran once, and that the snapshot at finish equals START followed by FAIL. The existing null and non-null checks stay where they are, with their comment about the latch still accurate.

One edge case is threading. The callbacks may run on a different thread from the test method, depending on how the download service schedules work. Every write to seen, to the snapshot and to the counter happens before the countDown in the same onFinish, or before finish is called. The latch's countDown happens-before the return of await, so the plain ArrayList is safely visible to the assertions. AtomicInteger is only for clarity alongside the existing AtomicReference fields. A success or fail delivered after finish would still escape the count, but the snapshot would expose it as missing at finish time.

The only new import is AtomicInteger, placed beside AtomicReference. The replay check in the first test stays unchanged and still runs after the callback assertions. The server setup, the command builder, the fixed ids and the 20 second timeouts are untouched, and no check is loosened.

@@ -36,6 +36,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
@@ -106,6 +107,10 @@
         // Counted down by onFinish, which the subscriber calls after either success or failure.
         CountDownLatch finished = new CountDownLatch(1);
         AtomicReference<File> loaded = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // How often finish ran, and what had been handled when it did; the latch shows neither.
+        AtomicInteger finishes = new AtomicInteger();
+        AtomicReference<List<ActionState.Status>> seenAtFinish = new AtomicReference<>();
         List<ActionState.Status> seen = new ArrayList<>();
 
         // Subscribes before sending so no state is missed; the wiper sits between the replaying
@@ -114,21 +119,37 @@
                 .compose(new ActionPipeCacheWiper<>(pipe))
                 .subscribe(new FinallyActionStateSubscriber<LoadMediaCommand>()
                         .onStart(command -> seen.add(ActionState.Status.START))
-                        .onSuccess(command -> loaded.set(command.getResult()))
-                        .onFinish(finished::countDown));
+                        .onSuccess(command -> {
+                            seen.add(ActionState.Status.SUCCESS);
+                            loaded.set(command.getResult());
+                        })
+                        .onFail((command, e) -> {
+                            seen.add(ActionState.Status.FAIL);
+                            failure.set(e);
+                        })
+                        .onFinish(() -> {
+                            seenAtFinish.set(new ArrayList<>(seen));
+                            finishes.incrementAndGet();
+                            finished.countDown();
+                        }));
         pipe.send(command(VOICEMAIL));
 
         // await returns false if finish never comes within 20 seconds, which fails here instead of
         // hanging.
         assertTrue(finished.await(20, TimeUnit.SECONDS));
+        // A failed download would otherwise only show up as a missing file; report its cause.
+        assertNull("download failed: " + failure.get(), failure.get());
         File file = loaded.get();
         assertNotNull(file);
         // The file is named by the message id plus ".mp3", inside the app's media directory from
         // MessageDataService.
         assertEquals(new File(MessageDataService.getGrasshopperDirectory(app), VOICEMAIL + ".mp3"), file);
         assertTrue(file.length() > 0);
-        // The start callback ran exactly once.
-        assertEquals(List.of(ActionState.Status.START), seen);
+        // Start and success each ran exactly once, in that order, and fail never ran.
+        assertEquals(List.of(ActionState.Status.START, ActionState.Status.SUCCESS), seen);
+        // Finish ran once, and only after the success had been handled.
+        assertEquals(1, finishes.get());
+        assertEquals(List.of(ActionState.Status.START, ActionState.Status.SUCCESS), seenAtFinish.get());
 
         // the wiper cleared the pipe's replay once the result was handled: a screen that resumes
         // later does not get it again
@@ -143,18 +164,37 @@
         CountDownLatch finished = new CountDownLatch(1);
         AtomicReference<Throwable> failure = new AtomicReference<>();
         AtomicReference<File> loaded = new AtomicReference<>();
+        AtomicInteger finishes = new AtomicInteger();
+        AtomicReference<List<ActionState.Status>> seenAtFinish = new AtomicReference<>();
+        List<ActionState.Status> seen = new ArrayList<>();
 
         // An id the server has no file for; createObservable is used directly, with no replay or
         // wiper.
         pipe.createObservable(command(UUID.fromString("99999999-9999-4999-8999-0000000000ff")))
                 .subscribe(new FinallyActionStateSubscriber<LoadMediaCommand>()
-                        .onSuccess(command -> loaded.set(command.getResult()))
-                        .onFail((command, e) -> failure.set(e))
-                        .onFinish(finished::countDown));
+                        .onStart(command -> seen.add(ActionState.Status.START))
+                        .onSuccess(command -> {
+                            seen.add(ActionState.Status.SUCCESS);
+                            loaded.set(command.getResult());
+                        })
+                        .onFail((command, e) -> {
+                            seen.add(ActionState.Status.FAIL);
+                            failure.set(e);
+                        })
+                        .onFinish(() -> {
+                            seenAtFinish.set(new ArrayList<>(seen));
+                            finishes.incrementAndGet();
+                            finished.countDown();
+                        }));
 
         assertTrue(finished.await(20, TimeUnit.SECONDS));
         // Success never fired, yet finish did, which is what the latch proves.
         assertNull(loaded.get());
         assertNotNull(failure.get());
+        // Start and fail each ran exactly once, in that order.
+        assertEquals(List.of(ActionState.Status.START, ActionState.Status.FAIL), seen);
+        // Finish ran once, and only after the failure had been handled.
+        assertEquals(1, finishes.get());
+        assertEquals(List.of(ActionState.Status.START, ActionState.Status.FAIL), seenAtFinish.get());
     }
 }
